A textbook in the course outline carries a title and an author name, but they can only be read as two separate strings. Any screen that wants to show both must join them itself and decide what to do when one is missing, which easily leaves a dangling separator. Let a textbook give its title and author as a single label, title first, with " - " between them unless the caller asks for another separator. Ignore whitespace around either part, and leave out a blank part along with the separator. Existing accessors must behave as they do today.

Today the class is a plain binding: the header comment says that each call reads or writes the native object, and the author part consists of GetAuthorName and SetAuthorName. The title comes from its own accessor, which overrides the parent's. Nothing puts the two together, although the author name is what this type adds to an outline object and a title with its author is the natural way to present a book.

The cost is small per caller but easy to get wrong. With the title "Organic Chemistry" and the author "J. Reed", a caller who concatenates by hand gets a sensible line. With an empty author the same concatenation gives "Organic Chemistry - ", with the separator left hanging. A textbook need not have an author set, so this is an ordinary case and not a corner one. I want the rule for missing parts to live once, next to the author accessors.

I compose the label in Java and do not declare another native method. A native declaration would need a matching member in the C++ class, and I have no reason to assume one exists. A plain Java method needs nothing from the native side beyond the two getters it calls. I name it getTitleWithAuthor, with a lower-case first letter, so that it does not look like one more bound accessor beside GetAuthorName, and the header comment gains a sentence saying that the label has no native counterpart. It also does not belong in the parent, because the author accessors here carry no override marker and so appear to be this type's own.

The separator is the one thing callers may reasonably disagree about, since a list row and a detail heading can want different punctuation. I therefore accept it as an argument and keep " - " as a named public constant for the form without arguments. That form delegates to the other, so there is only one place where the parts are joined. I avoid a word such as "by" as the default because it would tie the label to one language.

Both parts are trimmed before they are tested, so an author of three spaces counts as missing. For "Organic Chemistry" with that author the new method returns "Organic Chemistry". For " Organic Chemistry " with "J. Reed" it returns "Organic Chemistry - J. Reed", and with ": " as the separator it returns "Organic Chemistry: J. Reed". A blank title with an author gives the author alone, and two blank parts give an empty string. Whitespace inside a title, including a line break, is kept as it stands.

The small helper that trims also turns null into an empty string. A std::string result probably never arrives as null, but the check costs one expression and keeps the label from depending on how the conversion treats that case. The separator is used exactly as passed, without trimming, because its spaces are deliberate. A null separator between two present parts would show up as the text "null"; I regard that as a caller's mistake and do not hide it.

Nothing else has to change. TextbookBean copies the title and author through the existing accessors, and those declarations stay as they are, so its values are unaffected. The label only reads, so it never writes trimmed text back to the native object. A test should pin down both parts present, each part blank in turn, both blank, surrounding whitespace, and a custom separator. It should also check that GetAuthorName still returns the untrimmed value after the label has been read. Such a test needs the native library loaded, so it probably has to run where the other binding classes can be exercised.

@@ -2,7 +2,8 @@
  * Binds a native C++ Textbook class through JavaCPP as a course outline object with an author
  * name. Id, course, title, view URL, creation date and outline type override the parent's
  * accessors, and each call reads or writes the native object this wrapper points to. Strings cross
- * as std::string and the course crosses as a smart pointer.
+ * as std::string and the course crosses as a smart pointer. The label that joins title and author is
+ * put together in Java from those two accessors and has no native counterpart.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -20,6 +21,9 @@
 
 @Name("Textbook") @Namespace("BBMobileSDK") @Platform(include="shared/model/outline/Textbook.h", link="BlackboardMobile")
 public class Textbook extends CourseOutlineObject {
+
+    /** Text between title and author when getTitleWithAuthor is called without a separator. */
+    public static final String DEFAULT_AUTHOR_SEPARATOR = " - ";
     
     /* native methods */
     private native void allocate();
@@ -41,6 +45,29 @@
     
     public native @StdString String GetAuthorName();
     public native void SetAuthorName(@StdString String value);
+
+    /**
+     * Gives title and author as one label, joined by DEFAULT_AUTHOR_SEPARATOR.
+     */
+    public String getTitleWithAuthor() {
+        return getTitleWithAuthor(DEFAULT_AUTHOR_SEPARATOR);
+    }
+
+    /**
+     * Gives title and author as one label, joined by separator. Both are trimmed. A blank one is
+     * left out together with the separator, so the label is empty when both are blank.
+     */
+    public String getTitleWithAuthor(String separator) {
+        String title = trimToEmpty(GetTitle());
+        String author = trimToEmpty(GetAuthorName());
+        if (title.length() == 0) {
+            return author;
+        }
+        if (author.length() == 0) {
+            return title;
+        }
+        return title + separator + author;
+    }
     
     @Override public native int GetCourseOutLineType();
     @Override public native void SetCourseOutLineType(int value);
@@ -58,4 +85,11 @@
      * Allocates a native array of size Textbook objects through allocateArray.
      */
     public Textbook(int size) { allocateArray(size); }
+
+    /**
+     * Strips surrounding whitespace and turns null into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
